When cartoon-face or fun-expression processing reports that it finished, this screen always jumps to the finish screen and closes itself. It ignores the success flag it receives and never checks the result path. A failed or empty result therefore lands the user on a finish screen with nothing to show. If the result entity is missing, reading its source URL crashes.

The finish screen should open only for a real result. Any other outcome should clear the loading state. If the device is offline, it should show the network error message. If it is online, it should reopen the gallery in exception mode, the same way the existing failure callback does.

disposeSuccess is the listener callback that cartoonManager calls when processing ends. Its signature carries a boolean isSuccess, the result path and a CartoonEntity. The body clears loading, builds an EntranceEntity with setPath(path), setCartoonDisposePath(cartoonEntity.getOriginalUrl()) and the other fields, starts CartoonFinishActivity and calls finish(). Nothing in it reads isSuccess. Nothing checks path. cartoonEntity is dereferenced without a check.

The name suggests the manager only calls this on success. But the boolean parameter means the manager can probably report "ended, not successfully" through the same method. When it does, we still navigate. The finish screen gets an empty or null path, and this screen closes. The user loses the place where they could try again. If the entity is null, cartoonEntity.getOriginalUrl() throws a NullPointerException before any navigation.

Take two example calls. For disposeSuccess(false, "", entity) today, loading becomes false and the finish screen opens with path "". This screen then finishes. For disposeSuccess(false, null, null) today, loading becomes false and the call throws on getOriginalUrl(). Under the new lines, both calls clear loading and go to a shared failure path. With the network up, that path calls openGallery(true), so the gallery comes back flagged as an exception case. With the network down, the user gets the net_error_toast text and stays on this screen. A normal call such as disposeSuccess(true, "/some/result.jpg", entity) builds exactly the same bundle as before, starts the finish screen and finishes.

For the success condition I require three things. isSuccess must be true. path must be non-empty, checked with TextUtils.isEmpty, which covers both null and "". cartoonEntity must be non-null. I include the entity because its original URL is one of the values the finish screen is given. Handing it a null source would only move the problem downstream. Passing null for that URL would avoid the crash here, but the finish screen probably expects both the result and its source. Treating a missing entity as a failed attempt is the more honest choice.

TextUtils lives in android.text. That is platform API in the same package family as the android.os.Bundle already imported, so one import line is the only new dependency.

For the failure handling, the class already models what should happen after processing fails. The openGallery() override, which comes from the listener interface, sets loading to false and calls openGallery(true). The comment on openGallery(boolean) says that true marks the exception case. I reuse exactly that behaviour rather than inventing a new state. I pull the two lines into a small private helper. The interface callback and the new failure branch then share one definition of "reopen the gallery after a failure". The helper keeps the same order: loading cleared first, then the gallery launch. The existing comment explains that this ordering keeps the indicator from staying on.

Before reopening, the failure path asks showNetError(). That method already shows the net_error_toast string and returns true when NetWorkUtils.hasNetWork() is false. Until now nothing in this class called it. Using it here makes sense because offline is the most likely reason for a failed result. Reopening the gallery offline would only lead to another pick that fails the same way. So when showNetError() returns true I stop there, and the toast explains why nothing happened. When it returns false I reopen the gallery in exception mode.

I considered calling showError from the failure branch instead. That method only clears loading, so the user would be left on an idle screen with no hint and no gallery. That is hardly better than today.

I also considered routing the failure through the openGallery() interface method directly. That works, but it reads as if the manager had called it, which is confusing. The private helper makes the intent explicit. The interface method keeps its exact behaviour, because it now calls the helper, and the helper contains the same two statements.

I deliberately leave showError and the openGallery() interface callback semantically unchanged. showError still only clears loading. The interface callback still reopens the gallery without a network check, exactly as before. Only disposeSuccess gains a branch, so callers that relied on the other callbacks see no difference. The data-binding code uses cartoon, actionListener, loading, isVip, title and openGallery(false). All of these keep their names, types and behaviour.

There are edge cases. If topRotationListBean is null, openGallery(true) returns early, as it already does. In that case a failed dispose simply clears loading and leaves the screen idle, which is the same outcome the interface callback has today. If isSuccess is true but the path is empty, the call is now treated as a failure rather than a success. I think that is right, since there is nothing to preview. loading is set to false at the very top of disposeSuccess, as now, so every branch leaves the indicator off. The helper setting loading to false a second time is harmless.

Several comments become false and need updating. The class comment says disposeSuccess always forwards and closes. I extend it to state the success condition and what happens otherwise, and keep the sentences about showError and the gallery callback. The comment on openGallery(boolean) says the callback "below" passes true after processing fails. Now the failed-dispose branch does so too, through the shared helper, so I adjust the wording. The showNetError comment gains a note that the failure path uses it to decide whether reopening the gallery is worthwhile. disposeSuccess and the new helpers get short comments that explain the rule.

A test should cover three cases. With a mocked network state and a non-null topRotationListBean, disposeSuccess(true, non-empty path, entity) must start CartoonFinishActivity with that path and the entity's original URL, and must call finish. disposeSuccess(false, anything, anything), an empty or null path, or a null entity must not start the finish screen and must not finish. Those failure calls must reopen GalleryActivity with an EntranceEntity whose cartoon exception flag is true when online, and show the toast without launching anything when offline. In every case loading must end up false.

@@ -4,13 +4,17 @@
  * the cartoon flag and title, and builds a CartoonManager with this object registered as its
  * listener. openGallery launches the gallery, and startDispose shows the loading state.
  * disposeSuccess forwards the result path, the source URL, the template, the function name and the
- * ad code to the finish screen, then closes this one. An error only clears the loading state,
- * while the gallery callback reopens the gallery flagged as an exception case.
+ * ad code to the finish screen, then closes this one, but only when processing reports success and
+ * both a non-empty result path and a cartoon entity are present. Any other outcome clears the
+ * loading state and either shows the network error toast when offline or reopens the gallery
+ * flagged as an exception case. An error only clears the loading state, while the gallery callback
+ * reopens the gallery flagged as an exception case.
  */
 package com.elvitec.picture.volcano;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -92,8 +96,9 @@
 
     /**
      * Does nothing until setType has stored a template. Types 10 and 9 each log their own
-     * analytics event before the launch. isException travels in the entrance entity; the callback
-     * below passes true after processing fails.
+     * analytics event before the launch. isException travels in the entrance entity; it is true
+     * when the gallery is reopened after processing fails, either from the gallery callback or
+     * from a disposeSuccess call that did not deliver a usable result.
      */
     public void openGallery(boolean isException) {
         if (topRotationListBean == null) {
@@ -153,7 +158,8 @@
 
     /**
      * Returns true after showing the network error toast when no network is available, so callers
-     * can stop early; otherwise it returns false.
+     * can stop early; otherwise it returns false. A failed processing attempt also uses it to decide
+     * whether reopening the gallery is worthwhile.
      */
     public boolean showNetError() {
         if (!NetWorkUtils.hasNetWork()) {
@@ -164,9 +170,19 @@
         }
     }
 
+    /**
+     * Called by cartoonManager when processing ends. The finish screen is opened only for a real
+     * result: isSuccess must be true, path must be non-empty and cartoonEntity must be present,
+     * because its original URL is forwarded as the source. Anything else is handled as a failed
+     * attempt instead of opening the finish screen with an empty result.
+     */
     @Override
     public void disposeSuccess(boolean isSuccess, String path, CartoonEntity cartoonEntity) {
         loading.set(false);
+        if (!isSuccess || TextUtils.isEmpty(path) || cartoonEntity == null) {
+            handleDisposeFailure();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity()
                 .setPath(path)
@@ -179,18 +195,38 @@
         finish();
     }
 
+    /**
+     * Handles a processing result that cannot be shown. When the network is gone the error toast is
+     * shown and the screen stays as it is, since a new pick would fail the same way; otherwise the
+     * gallery reopens flagged as an exception case so another picture can be chosen.
+     */
+    private void handleDisposeFailure() {
+        if (showNetError()) {
+            return;
+        }
+        reopenGalleryAfterFailure();
+    }
+
+    /**
+     * Loading is cleared first so the indicator does not stay on when the gallery reopens in
+     * exception mode.
+     */
+    private void reopenGalleryAfterFailure() {
+        loading.set(false);
+        openGallery(true);
+    }
+
     @Override
     public void showError(String error) {
         loading.set(false);
     }
 
     /**
-     * Loading is cleared first so the indicator does not stay on when the gallery reopens in
-     * exception mode.
+     * Reopens the gallery in exception mode after processing fails, sharing the same steps as a
+     * failed disposeSuccess call that has network.
      */
     @Override
     public void openGallery() {
-        loading.set(false);
-        openGallery(true);
+        reopenGalleryAfterFailure();
     }
 }
